When an expression names a function that is not registered, parsing fails with only "Could not identify function X". A one-letter typo or wrong capitalisation leaves the user guessing what the right name is. When the name is right but the parameter count is wrong, the message shows the syntax but not how many parameters are accepted or how many were given.

Both messages should keep their current opening text. An unknown name should suggest a registered name when one is clearly close. A count error should state the accepted range and the actual count.

The static `create(String name, Vector<Function> params)` is where the parser turns a name and its parsed arguments into a node. It does two checks, and both end in a `ParseException` that tells the user little.

The first check looks the name up in `s_functions`. If the lookup returns null, it throws "Could not identify function " + name. The second check compares `params.size()` against `getMin()` and `getMax()`, treating `NO_MAX` as "no upper bound". If the count is out of range, it throws "Incorrect number of params for function: " + the syntax string.

Neither message says what would have worked. For the name, the registry already holds every valid name, so the parser is well placed to say "did you mean". For the count, the prototype's min and max are right there, and so is `numParams`. Both are dropped from the message.

I want to keep the existing text as the opening of each message and add information after it. Anything that matches on the start of these messages keeps working. The exception type and the cases in which it is thrown stay exactly the same. Only the message gets longer, and only when there is something useful to add.

For the unknown-name case I need a measure of how close two names are. Plain Levenshtein distance fits: it counts insertions, deletions and substitutions, which covers the usual typos. A transposition costs two under this measure, and that is acceptable with the threshold I pick. The implementation is small, needs no library, and uses two rolling integer rows, so memory is linear in the candidate name's length.

I compare lower-cased forms so that a difference in case alone counts as distance zero. That way "Concat" typed for a registered "concat" gets a suggestion instead of a bare failure. Lower-casing needs `Locale.ROOT` so that the result does not depend on the default locale of the machine running the tests. That means a new `java.util.Locale` import next to the other `java.util` imports.

A suggestion is only helpful if it is likely what the user meant. Offering any name at distance two from a two-letter input would suggest nonsense. So the allowed distance is 1 for names of three characters or fewer, and 2 otherwise. I put the 2 in a private constant next to `NO_MAX`, so the tolerance is named and documented rather than a bare number. If nothing falls within the allowance, the old message is thrown unchanged.

Ties need care. `s_functions` is a `HashMap`, so iteration order is unspecified. A suggestion that changes between runs would be confusing and would make tests flaky. When two candidates are equally close, I keep the one that sorts first with `compareTo`. The search skips a null key, because `HashMap` accepts one if something ever registered under null. It returns null straight away for a null or empty input name. Today a null name simply misses the map and produces "Could not identify function null"; that behaviour must stay, and with the guard it does.

I considered doing the close-name search inside `unregisterFunction` or the public constructor, for example warning when a new name is near an existing one. That belongs to a different concern and would run at registration time for every function. The lookup failure is the only moment the user needs help, so the search runs only on the failing path and costs nothing when parsing succeeds.

For the count message I add a private static helper that turns a min/max pair into words. If max is `NO_MAX`, it gives "any number of parameters" when min is 0 or less, and "at least N parameter(s)" otherwise. If min equals max, it gives "no parameters" for zero and "exactly N parameter(s)" otherwise. Everything else becomes "between MIN and MAX parameters". Singular and plural are handled for the count of one, so the text reads naturally. The range is always at least two wide, so "between" always takes the plural.

The helper takes its numbers as arguments instead of reading instance fields. Instances built through the protected no-argument constructor, the parsed nodes, leave `m_minParams` and `m_maxParams` at zero. Only the registered prototype carries meaningful values, and `create` passes that prototype's `getMin()` and `getMax()` explicitly. I place the helper beside `getMin` and `getMax`, since it describes those two values.

Here is a worked example. Suppose a prototype is registered under "concat" with min 2 and max `NO_MAX`. Parsing "concta" with two arguments currently gives "Could not identify function concta". With the change, lower-casing leaves "concta" as is and its distance to "concat" is 2. The input is six characters long, so the allowance is 2, and the message becomes "Could not identify function concta. Did you mean concat?". Parsing "concat" with one argument still fails the `numParams < result.getMin()` test. The message becomes the old text, then " (expects at least 2 parameters, got 1)".

A second example is a function with min 1 and max 3 called with four arguments. The condition `numParams > result.getMax() && result.getMax() != NO_MAX` holds as before. The message now ends with " (expects between 1 and 3 parameters, got 4)". The existing comment in `create` about min 2 with max `NO_MAX` and min 2 with max 2 stays accurate, because the condition itself is untouched.

Other code that relies on this class is unaffected. `getFunctions`, `unregisterFunction`, `getLastRegistered`, the constructors and the abstract methods keep their signatures and behaviour. The existing tests that list registered names and read back the last registered function do not touch the messages. The new helpers are private, so no public surface grows beyond the richer messages.

A test should pin down several cases. A near-miss name yields the "Did you mean" suffix with the expected registered name. A case-only difference is suggested. A far-off or very short wrong name yields exactly the old message. Ties resolve to the alphabetically first name. Each branch of the count description reads as intended: at least, exactly, between, no parameters, any number. The actual count appears after "got".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +22,11 @@
      * Used as the maximum to mean there is no upper limit on the parameter count.
      */
     public static final int NO_MAX = -1;
+    /**
+     * The largest number of single-character edits between an unknown function name and a
+     * registered one for the registered name to be offered as a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     
     /**
      * One registered prototype per name. Registering the same name again replaces the earlier one.
@@ -88,15 +94,71 @@
         int numParams = params.size();
         
         Function result =  s_functions.get(name);
-        if (result == null) throw new ParseException("Could not identify function " + name);
+        if (result == null)
+        {
+            String suggestion = findClosestName(name);
+            if (suggestion == null) throw new ParseException("Could not identify function " + name);
+            throw new ParseException("Could not identify function " + name + ". Did you mean " + suggestion + "?");
+        }
         // e.g. min 2 with max NO_MAX accepts two or more parameters. Min 2 with max 2 accepts
         // exactly two.
         if(numParams < result.getMin() || (numParams > result.getMax() && result.getMax() != NO_MAX))
-            throw new ParseException("Incorrect number of params for function: " + result.getSyntax());
+            throw new ParseException("Incorrect number of params for function: " + result.getSyntax()
+                + " (expects " + describeParamCount(result.getMin(), result.getMax())
+                + ", got " + numParams + ")");
         
         result = result.create(numParams, params);
         
         return result;
+    }
+
+    /**
+     * Returns the registered name closest to the given unknown name, or null if none is close
+     * enough to be a likely typo. Case differences are ignored when measuring closeness. Ties go
+     * to the alphabetically first name so the suggestion does not depend on map order.
+     */
+    private static String findClosestName(String name)
+    {
+        if (name == null || name.length() == 0) return null;
+        String wanted = name.toLowerCase(Locale.ROOT);
+        int allowed = wanted.length() <= 3 ? 1 : MAX_SUGGESTION_DISTANCE;
+        String best = null;
+        int bestDistance = allowed + 1;
+        for (String candidate : s_functions.keySet())
+        {
+            if (candidate == null) continue;
+            int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance || (distance == bestDistance && best != null && candidate.compareTo(best) < 0))
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number of single-character insertions, deletions and substitutions needed to
+     * turn a into b.
+     */
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public static List<Function> getFunctions()
@@ -144,6 +206,25 @@
     {
         return m_maxParams;
     }
+
+    /**
+     * Describes an accepted parameter count in words, for use in error messages. The values are
+     * passed in because only the registered prototype carries meaningful limits.
+     */
+    private static String describeParamCount(int min, int max)
+    {
+        if (max == NO_MAX)
+        {
+            if (min <= 0) return "any number of parameters";
+            return "at least " + min + (min == 1 ? " parameter" : " parameters");
+        }
+        if (min == max)
+        {
+            if (min == 0) return "no parameters";
+            return "exactly " + min + (min == 1 ? " parameter" : " parameters");
+        }
+        return "between " + min + " and " + max + " parameters";
+    }
     
     /**
      * Does nothing in this class.
